Spline smoothing gets very slow and memory-hungry on long time courses. calculate builds dense n×n matrices and inverts one of them. Every step of its 60-step bisection then solves a fresh dense n×n system. Time grows with the cube of the number of points and memory with its square, so a series of a few thousand points is impractical. The smoothing spline should come out the same for the same inputs, with cost that grows only linearly in the number of points. Interpolation at error 0 must still work, and so must two-point series.

Today calculate fills a Jama Matrix q of size n × (n-2) with the second-difference coefficients and a tridiagonal r of size (n-2) × (n-2). It inverts r densely, forms secondDerivatives = R^-1 Q^T and then penalty = Q R^-1 Q^T, which is a full n × n matrix. The bisection on log10 of the smoothing parameter calls fit 60 times, and once more after the loop. Each fit builds I + alpha·penalty as a new n × n Matrix and solves it with a dense solve. Every one of those solves costs on the order of n^3 operations, and each matrix holds n^2 doubles. At a thousand points that is about 8 MB per matrix and 61 cubic solves for a curve with only a thousand unknowns.

The cause is that the code works in the "g-form" of Reinsch's problem. R^-1 is dense, so the penalty matrix it produces is dense too, even though Q and R are banded. The same spline can be written in terms of the interior second derivatives instead. Let gamma be those values. Then (R + alpha Q^T Q) gamma = Q^T y, and g = y − alpha Q gamma. Q has three nonzeros per column, so Q^T Q has only two bands on each side of the diagonal. R is tridiagonal, so the sum is pentadiagonal. It is also symmetric positive definite, since R is and Q has full column rank. That makes it solvable by a banded L D L^T factorisation in linear time without pivoting.

I check that both forms give the same result. Substituting gamma = R^-1 Q^T g into R gamma = Q^T g = Q^T y − alpha Q^T Q gamma gives exactly the banded system. So the g from the new form is the g the dense solve gives, up to rounding. The old code later multiplies secondDerivatives by g to get gamma. In the new form that gamma is a by-product of the solve, so the last dense product also disappears.

I could keep Jama and just replace r.inverse() with r.solve(...). That would still leave penalty dense and the 60 dense solves in place, and those are the real cost. Jama has no banded solver, so I write a small one: a private static solveBanded that takes the diagonal, the two subdiagonals and the right-hand side, factors in place and overwrites the right-hand side with the solution. After this nothing in the file uses Matrix, so the Jama import goes, and the header comment about building "the spline matrices" needs rewording.

calculate now only works out the spacings h[j] = t[j+1] − t[j] once and allocates inner, of length n − 2, to receive the interior second derivatives. The bisection itself does not change. It still narrows lo and hi from −8 and 8 over 60 halvings. It still compares the summed squared residual with n·error², and it still keeps lo as the largest tried value within the bound. Only the call changes, from fit(penalty, y, mid) to fit(h, mid, inner). After the loop, fit(h, lo, inner) gives g and leaves the matching interior gamma in inner. That is copied into gamma at offsets 1 to n − 2, so the ends stay 0 as before.

Inside fit, column k of Q has qa[k] = 1/h[k], qb[k] = −qa[k] − qc[k] and qc[k] = 1/h[k+1] in rows k, k+1 and k+2. These match q.set in the old loop, with j = k + 1. The diagonal of R + alpha Q^T Q is (h[k] + h[k+1])/3 + alpha(qa² + qb² + qc²). The first subdiagonal joins k to k−1. Its R part is h[k]/6, which is the old r.set(j−1, j, h1/6) with j = k and h1 = h[k]. Its Q^T Q part comes from the rows where columns k−1 and k overlap: qb[k−1]·qa[k] + qc[k−1]·qb[k]. The second subdiagonal only has the Q^T Q part, qc[k−2]·qa[k], from the single shared row k. The right-hand side is qa[k]·y[k] + qb[k]·y[k+1] + qc[k]·y[k+2]. Forming g then means scattering alpha·gamma[k] times the three coefficients of column k back into a copy of values.

In the factorisation, d2[k] becomes L[k][k−2] = A[k][k−2]/D[k−2]. d1[k] becomes (A[k][k−1] − L[k][k−2]·L[k−1][k−2]·D[k−2]) / D[k−1]. d0[k] loses L[k][k−1]²·D[k−1] and L[k][k−2]²·D[k−2]. Row k only reads entries of rows k−1 and k−2 that are already final, so the in-place order is safe. The solve then runs forward substitution with L, divides by D, and runs back substitution with L^T, reading d1[k+1] and d2[k+2] as the below-diagonal entries of column k. Every step touches a fixed number of neighbours, so one fit is O(n). All 61 fits together cost less than building the old penalty matrix once.

I take t = {0, 1, 2}, values = {0, 1, 0} and error 0 as a first example. There is one interior point, h = {1, 1}, qa = qc = 1 and qb = −2. The system is (2/3 + 6α)·gamma = −2. With error 0 every midpoint has a positive residual, so hi = mid on every step and lo stays at −8, exactly as today. At α = 10^−8, gamma is about −3 and g is about the data. Both match the natural interpolating spline through those points, whose middle second derivative solves (2/3)·M = −2.

For a second example I keep those points with error 1, so the bound is n·error² = 3. The fit moves by α·2/(2/3 + 6α)·(1, −2, 1), and its squared residual is 6·(2α/(2/3 + 6α))². That rises towards 6/9 = 2/3 and never exceeds 3. Every step therefore sets lo = mid, lo approaches 8, and g approaches (1/3, 1/3, 1/3), the least-squares straight line. The old dense code reaches the same limit. In this small case both versions give the same curve, and only the cost differs.

For edge cases, take n = 2 first. Today Jama accepts the empty 2 × 0 and 0 × 0 matrices, and g ends up equal to values with gamma all zero, which is a straight line between the two points. In the new code h has one element, inner and the band arrays have length 0, no loop runs, and g is a clone of values. gamma is a zeroed array of length 2, so the result is unchanged. For n below 2, new double[n − 2] throws NegativeArraySizeException, as the Matrix constructor already does today, so that behaviour is also unchanged. Equal neighbouring times still divide by a zero spacing, now inside fit, and the comment in calculate has to say so instead of pointing at q.

For large α the system is dominated by α·Q^T Q. That is positive definite, so the pivots in D stay positive. The subtraction y − αQ·gamma then yields the projection of y onto straight lines, which should be at least as accurate as the old dense solve of an ill-conditioned I + α·penalty. For tiny α the system is close to R, which is diagonally dominant.

The callers construct SplineSmoothing with (t, values, error), call calculate, and then read through getValue and getDerivative. Neither the constructor nor the public signatures change, and getValue, getDerivative and interval still read the same g and gamma. The only change callers notice is speed and memory. Clone behaviour is untouched, because g and gamma are still assigned by calculate.

A test should compare g and gamma against the old dense formulation on random strictly increasing times, with error 0 and with a positive error, within a small tolerance. It should pin the two examples above: the middle second derivative −3 at error 0, and the flat 1/3 fit at error 1. It should check that n = 2 returns the data, and that a series of several thousand points finishes with the residual at or under the bound.

@@ -1,15 +1,14 @@
 /*
  * Provides curves fitted to time courses, plus an integrator for models given as dz/dt. Smoothing
  * is the common form: a value and a derivative at any time. KernelSmoothing works both out on
- * demand from the stored points. SplineSmoothing must first run calculate, which builds the spline
- * matrices, bisects for the smoothing level the error allows, and stores the fitted values and
+ * demand from the stored points. SplineSmoothing must first run calculate, which works out the
+ * spacings, bisects for the smoothing level the error allows with banded solves whose cost grows
+ * linearly with the number of points, and stores the fitted values and
  * second derivatives that getValue and getDerivative then interpolate. ODEAdapterforNLM leaves the
  * right-hand side to subclasses and integrates it with fixed Runge-Kutta steps between the
  * requested times.
  */
 package ru.welrenex.analysis;
-
-import Jama.Matrix;
 
 /**
  * Smoothing of time courses (kernel and spline) and the solving of models, used by the shifted
@@ -137,30 +136,13 @@
         public void calculate()
         {
             int n = t.length;
-            // q is the n x (n-2) second-difference matrix and r the tridiagonal matrix of interior
-            // spacings. Equal neighbouring times divide by a zero spacing, so t must be strictly
-            // increasing.
-            Matrix q = new Matrix( n, n - 2 ), r = new Matrix( n - 2, n - 2 );
-            for( int j = 1; j < n - 1; j++ )
-            {
-                double h0 = t[j] - t[j - 1], h1 = t[j + 1] - t[j];
-                q.set( j - 1, j - 1, 1 / h0 );
-                q.set( j, j - 1, -1 / h0 - 1 / h1 );
-                q.set( j + 1, j - 1, 1 / h1 );
-                r.set( j - 1, j - 1, ( h0 + h1 ) / 3 );
-                // Off-diagonal entries join neighbouring interior points, so the last interior row
-                // has nothing to its right.
-                if( j < n - 2 )
-                {
-                    r.set( j - 1, j, h1 / 6 );
-                    r.set( j, j - 1, h1 / 6 );
-                }
-            }
-            // R^-1 Q^T turns the point values into the spline's second derivatives at the interior
-            // points. penalty = Q R^-1 Q^T measures the roughness of a fit.
-            Matrix secondDerivatives = r.inverse().times( q.transpose() );
-            Matrix penalty = q.times( secondDerivatives );
-            Matrix y = new Matrix( values, n );
+            // h holds the spacings between neighbouring times. fit divides by them, so equal
+            // neighbouring times give a zero spacing and t must be strictly increasing.
+            double[] h = new double[n - 1];
+            for( int j = 0; j < n - 1; j++ )
+                h[j] = t[j + 1] - t[j];
+            // inner receives the spline's second derivatives at the interior points from each fit.
+            double[] inner = new double[n - 2];
             // bisection on log10 of the smoothing parameter: the residual grows with it
             double lo = -8, hi = 8;
             // 60 halvings shrink the range of 16 to 16 / 2^60. The loop keeps lo as the largest
@@ -168,7 +150,7 @@
             for( int i = 0; i < 60; i++ )
             {
                 double mid = ( lo + hi ) / 2, sse = 0;
-                double[] fit = fit( penalty, y, mid );
+                double[] fit = fit( h, mid, inner );
                 for( int k = 0; k < n; k++ )
                     sse += ( values[k] - fit[k] ) * ( values[k] - fit[k] );
                 // The bound n * error^2 makes error the root mean squared residual. Error 0 pushes
@@ -180,18 +162,87 @@
             }
             // g holds the fitted values at the time points. gamma holds their second derivatives
             // and stays 0 at both ends, as a natural spline needs.
-            g = fit( penalty, y, lo );
+            g = fit( h, lo, inner );
             gamma = new double[n];
-            double[] inner = secondDerivatives.times( new Matrix( g, n ) ).getColumnPackedCopy();
             System.arraycopy( inner, 0, gamma, 1, n - 2 );
         }
 
-        private double[] fit(Matrix penalty, Matrix y, double logAlpha)
-        {
-            // Solves (I + alpha * penalty) g = y with alpha = 10^logAlpha. A larger alpha gives a
-            // smoother g with a larger residual.
-            Matrix a = Matrix.identity( t.length, t.length ).plus( penalty.times( Math.pow( 10, logAlpha ) ) );
-            return a.solve( y ).getColumnPackedCopy();
+        /**
+         * Reinsch's form of the fit: with alpha = 10^logAlpha, the interior second derivatives
+         * solve (R + alpha Q^T Q) gamma = Q^T y and the fitted values are g = y - alpha Q gamma.
+         * This is the same g as solving (I + alpha Q R^-1 Q^T) g = y, but R + alpha Q^T Q is
+         * symmetric positive definite with two bands on each side of the diagonal, so the solve
+         * takes time linear in the number of points. A larger alpha gives a smoother g with a
+         * larger residual. The interior second derivatives are written into inner.
+         */
+        private double[] fit(double[] h, double logAlpha, double[] inner)
+        {
+            int n = t.length, m = n - 2;
+            double alpha = Math.pow( 10, logAlpha );
+            // Column k of the second-difference matrix Q has qa, qb and qc in rows k, k+1 and k+2.
+            double[] qa = new double[m], qb = new double[m], qc = new double[m];
+            for( int k = 0; k < m; k++ )
+            {
+                qa[k] = 1 / h[k];
+                qc[k] = 1 / h[k + 1];
+                qb[k] = -qa[k] - qc[k];
+            }
+            // d0, d1 and d2 hold the diagonal and the first and second subdiagonals of
+            // R + alpha Q^T Q: d1[k] joins k to k-1 and d2[k] joins k to k-2. R is tridiagonal
+            // with (h[k] + h[k+1]) / 3 on the diagonal and h[k] / 6 joining k to k-1. rhs is Q^T y.
+            double[] d0 = new double[m], d1 = new double[m], d2 = new double[m], rhs = new double[m];
+            for( int k = 0; k < m; k++ )
+            {
+                d0[k] = ( h[k] + h[k + 1] ) / 3 + alpha * ( qa[k] * qa[k] + qb[k] * qb[k] + qc[k] * qc[k] );
+                if( k >= 1 )
+                    d1[k] = h[k] / 6 + alpha * ( qb[k - 1] * qa[k] + qc[k - 1] * qb[k] );
+                if( k >= 2 )
+                    d2[k] = alpha * qc[k - 2] * qa[k];
+                rhs[k] = qa[k] * values[k] + qb[k] * values[k + 1] + qc[k] * values[k + 2];
+            }
+            // rhs becomes gamma at the interior points.
+            solveBanded( d0, d1, d2, rhs );
+            System.arraycopy( rhs, 0, inner, 0, m );
+            double[] g = values.clone();
+            for( int k = 0; k < m; k++ )
+            {
+                g[k] -= alpha * qa[k] * rhs[k];
+                g[k + 1] -= alpha * qb[k] * rhs[k];
+                g[k + 2] -= alpha * qc[k] * rhs[k];
+            }
+            return g;
+        }
+
+        /**
+         * Solves in place a symmetric positive definite system with two bands on each side of the
+         * diagonal: d0, d1 and d2 are overwritten by the L D L^T factors and b by the solution.
+         */
+        private static void solveBanded(double[] d0, double[] d1, double[] d2, double[] b)
+        {
+            int m = d0.length;
+            // d0[k] becomes D[k], d1[k] becomes L[k][k-1] and d2[k] becomes L[k][k-2]. Row k reads
+            // only rows k-1 and k-2, which are already factored.
+            for( int k = 0; k < m; k++ )
+            {
+                if( k >= 2 )
+                {
+                    d2[k] /= d0[k - 2];
+                    d1[k] -= d2[k] * d1[k - 1] * d0[k - 2];
+                    d0[k] -= d2[k] * d2[k] * d0[k - 2];
+                }
+                if( k >= 1 )
+                {
+                    d1[k] /= d0[k - 1];
+                    d0[k] -= d1[k] * d1[k] * d0[k - 1];
+                }
+            }
+            // Forward substitution with L, division by D, then back substitution with L^T.
+            for( int k = 1; k < m; k++ )
+                b[k] -= d1[k] * b[k - 1] + ( k >= 2 ? d2[k] * b[k - 2] : 0 );
+            for( int k = 0; k < m; k++ )
+                b[k] /= d0[k];
+            for( int k = m - 2; k >= 0; k-- )
+                b[k] -= d1[k + 1] * b[k + 1] + ( k + 2 < m ? d2[k + 2] * b[k + 2] : 0 );
         }
 
         @Override
